Every full sync of the player inventory for a player with the elytra attachment copies the whole item list just to change the chestplate slot. Full syncs happen whenever a container is opened or resynced, so this copy should go. The client must see exactly what it sees today.

When `containerId` is 0 and the player has `HAS_ELYTRA_ATTACHMENT`, `wrapFullSyncPacketCreation` builds `new ArrayList<>(items)`. That copies every reference in the inventory list into a fresh backing array. It then overwrites index 6 with the result of `produceSentChestplateItem`. The list is already there and nothing else in it changes. So on every inventory full sync, the only reason for the allocation and copy is one replaced element. For a typical player inventory list of 46 stacks, each sync allocates and fills a 46-slot array, and 45 of those slots end up identical to the source.

I want to hand the packet a lightweight read-only view instead. It answers `size()` from `items` and answers `get(index)` from `items`, except at index 6, where it returns the already computed chestplate stack. `java.util.AbstractList` gives me this with only those two methods. It costs one small object per sync, whatever the inventory size. I compute the sent chestplate once, from `items.get(6).copy()`, before building the view. That keeps the same copy semantics as today and never calls `produceSentChestplateItem` more than once.

I also considered mutating `items` in place. That would corrupt the menu's own slot tracking, so it is out. A view that reads through to `items` is no riskier than what the non-elytra branch already does, because that branch passes `items` straight into `original.call`. Either way the packet ends up holding a live reference to the same list. The view is unmodifiable, which is fine as long as the packet only reads its items. That is very likely, but it is worth keeping in mind. With a 46-stack inventory, for example, the result looks the same: index 5 still yields `items.get(5)`, and index 6 yields the modified chestplate, exactly as the copied `ArrayList` did. The slot-change path is untouched.

A test should sync an inventory containing a chestplate and assert two things about the packet's items. First, index 6 equals the produced stack. Second, every other index is the same instance as in the source list. The `ArrayList` import is no longer used, so `AbstractList` replaces it.

@@ -3,7 +3,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 import lol.thats_nuts.polymerelytratrinket.PolymerElytraTrinket;
@@ -46,13 +46,23 @@
         if (
                 containerId == 0 &&
                 this$0.getAttachedOrElse(PolymerElytraTrinket.HAS_ELYTRA_ATTACHMENT, false)) {
-            ArrayList<ItemStack> newItems = new ArrayList<>(items);
+            // Read-only view over the original list that only swaps out the chestplate slot,
+            // so we don't copy the whole inventory on every full sync.
+            ItemStack sentChestplate = PolymerElytraTrinket.produceSentChestplateItem(
+                    this$0,
+                    items.get(6).copy());
 
-            newItems.set(
-                    6,
-                    PolymerElytraTrinket.produceSentChestplateItem(
-							this$0,
-							newItems.get(6).copy()));
+            List<ItemStack> newItems = new AbstractList<>() {
+                @Override
+                public ItemStack get(int index) {
+                    return index == 6 ? sentChestplate : items.get(index);
+                }
+
+                @Override
+                public int size() {
+                    return items.size();
+                }
+            };
 
             return original.call(
                     containerId,
